Several checks in the airline price tests use idioms that say less than they mean. Some toast checks read the latest toast of the whole run, so a click that shows no toast can still pass on an older one. A manual toast reset in the first test works around this in one spot only. Other checks use negated or boxed comparisons where JUnit has direct assertions, or test the text's format with a bare true/false check that fails without saying what was shown. Every toast check should read only the toast from its own click, and every failing assertion should show the value it got.

The tests drive AirlinesActivity, ChoosePassengersActivity and AirlinePriceActivity and check what they show. Some of that checking goes through toasts. Today `checkFlights` clicks the check flights button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the value may be a toast shown before the click if the click shows none. The first test, `passengersMustBeNumbersWithAdults` and the departure tap at the start of the search test all use the same pattern: click, then read the global latest toast.

This is a real hole, not just a style point. In the search test, the second "Please Enter Valid Data for Airlines, Currency, Origin and Departure places" check comes straight after a first check that showed the same text. A `ShadowToast.reset()` plus a two-line comment sits before that one assertion. The fix lives in one call site, though, and the cause sits in the helper.

Take an example. Suppose a later change makes the typed-over "Air France" case show no toast at all. Today `checkFlights` would return "Please Enter Valid Data…" left from the earlier click, the assertion would pass, and only the hand-placed reset protects it. Once the reset moves into the shared click helper, that click returns no text, probably null. The assertion then fails and names both the expected string and null.

So I want one small helper, `clickForToast`, that clears the toast record, performs the click and returns the latest toast text. `checkFlights` becomes a call to it on the check flights button. The departure tap at the top of the search test and the two done-button taps in the passengers test use it directly.

With this in place, the explicit `ShadowToast.reset()` in the search test and its comment become redundant, and I drop both. The helper's comment states the new guarantee and replaces the old remark about stale toasts, which would otherwise be false.

I considered another route: compare the count of shown toasts before and after the click instead of resetting. That needs the shadow application's toast list, which this test touches nowhere else. `ShadowToast.reset()` is already called in the file, so resetting keeps to the API the file already uses.

Resetting inside the helper does lose the toast history. I checked whether any assertion depends on an older toast after a `checkFlights` call, and none does. In `searchWithoutFlightsSaysSo`, the two `waitFor` loops poll `ShadowToast.getTextOfLatestToast()` for "No Flight Found for the entered data" and then "Error. Please try Again!!!". Both start after a `checkFlights` that has just reset. That works at least as well as before, because an earlier toast with the same text can no longer satisfy the wait early.

The search test's last `checkFlights(activity)` ignores its result and waits for a started activity. That stays untouched. I do not assert anything about a toast there, because I do not know whether a successful search shows one.

The second group is the assertion idioms themselves. `assertTrue(!choose.isFinishing())` reads backwards and fails with a bare AssertionError. `assertEquals(false, ChoosePassengersActivity.activityLoad)` boxes a boolean to compare it. `assertEquals(null, shadowOf(activity).getNextStartedActivity())` does the same for a reference. JUnit has `assertFalse` and `assertNull` for these, so I import both and use them. The checks stay as strict as before: `assertFalse` on `isFinishing()` and on `activityLoad`, and `assertNull` on the next started Intent.

The price screen checks are the last piece. The distance check is `assertTrue(...matches("55\\d\\d(\\.\\d+)? km"))`, and the departure and arrival checks are `assertTrue(...endsWith(" 13:25"))` and `endsWith(" 21:40")`. When any of these fails, the report says only that the condition was false, without the text that was on screen. I add an `assertShows(regex, view)` helper. It reads the view's text and asserts the match with a message naming both the pattern and the actual text.

For example, if `distanceTextView` showed "5512.4 miles", the old line fails with no message. The new one reports: expected text matching 55\d\d(\.\d+)? km but was "5512.4 miles". The view fields are probably declared as TextView, which the helper takes. If a field turns out to be a subclass, the call still compiles.

Expressing `endsWith` as a regular expression needs care. `endsWith(" 13:25")` accepts any text before the time, including line breaks. A plain `.* 13:25` would reject a date printed on a line above the time, because `.` does not match a newline by default. I therefore use `(?s).* 13:25` and `(?s).* 21:40`, which accept exactly the texts that `endsWith` accepts, so no check becomes looser or stricter. The times contain no regex metacharacters, so they need no escaping.

I leave the comment about the accepted distance range in place, since the pattern it describes is unchanged. I extend the Karachi comment to explain the `(?s)` flag. The remaining `assertTrue` uses, `isFinishing()` after the done tap and inside the new helper, keep `assertTrue` in the imports.

The effect for a reader is that every toast assertion now speaks only about its own click. Every boolean or null check uses the assertion that names it, and every format check reports the text it saw. None of the expected strings, patterns or values change, and no test covers less than before.

@@ -9,6 +9,8 @@
 package com.dalronor.flighttracker.radarflight.free19;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,22 @@
         controller.pause().resume();
     }
 
+    private static String clickForToast(View view) {
+        // Clearing first means the returned text can only come from this click; a click that
+        // shows no toast gives no text instead of whatever an earlier step left behind.
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String checkFlights(AirlinesActivity activity) {
-        activity.findViewById(R.id.checkFlightButton).performClick();
-        // Returns the latest toast of the whole run, which may be one shown before this click if
-        // the click shows none.
-        return ShadowToast.getTextOfLatestToast();
+        return clickForToast(activity.findViewById(R.id.checkFlightButton));
+    }
+
+    private static void assertShows(String regex, TextView view) {
+        String text = view.getText().toString();
+        // The message carries the shown text, so a failure says what was on screen.
+        assertTrue("expected text matching " + regex + " but was \"" + text + "\"", text.matches(regex));
     }
 
     @Test
@@ -66,8 +79,7 @@
         final AirlinesActivity activity = controller.get();
         // Only create has run at this point, and the departure tap answers with the wait toast
         // instead of a picker.
-        activity.findViewById(R.id.departureLayout).performClick();
-        assertEquals("Please Wait!!! Loading all Airports", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Wait!!! Loading all Airports", clickForToast(activity.findViewById(R.id.departureLayout)));
         // An empty form is rejected before any request.
         assertEquals("Please fill out all Data", checkFlights(activity));
         controller.start().resume().visible();
@@ -113,9 +125,6 @@
         Screens.pick(activity.currencyAutoCompleteTextView, "GBP");
         // Picked, then typed over
         activity.airlineAutoCompleteTextView.setText("Air France");
-        // The previous check showed the same text, so clearing toasts makes sure the assertion
-        // reads a new one.
-        ShadowToast.reset();
         assertEquals("Please Enter Valid Data for Airlines, Currency, Origin and Departure places", checkFlights(activity));
         activity.airlineAutoCompleteTextView.setText("British Airways");
         Screens.pick(activity.airlineAutoCompleteTextView, "British Airways");
@@ -132,10 +141,11 @@
         // 420 EUR for each adult and 3/4 of it for a child, at 0.86 GBP a euro
         assertEquals("GBP 993", price.priceTextView.getText().toString());
         // Any distance from 5500 to 5599 km, with or without decimals, passes.
-        assertTrue(price.distanceTextView.getText().toString().matches("55\\d\\d(\\.\\d+)? km"));
-        // 08:25 and 16:40 UTC, in Karachi, where the tests run
-        assertTrue(price.departureTextView.getText().toString().endsWith(" 13:25"));
-        assertTrue(price.arrivalTextView.getText().toString().endsWith(" 21:40"));
+        assertShows("55\\d\\d(\\.\\d+)? km", price.distanceTextView);
+        // 08:25 and 16:40 UTC, in Karachi, where the tests run; (?s) lets whatever comes before
+        // the time run over several lines.
+        assertShows("(?s).* 13:25", price.departureTextView);
+        assertShows("(?s).* 21:40", price.arrivalTextView);
 
         // The number of flights is read from the Intent's duration list, one entry per flight.
         int flights = prices.getStringArrayListExtra("duration").size();
@@ -181,7 +191,7 @@
         Screens.waitFor("the answer", () -> "No Flight Found for the entered data".equals(ShadowToast.getTextOfLatestToast()));
         // The progress bar is hidden again once the answer arrives, and no result screen opens.
         assertEquals(View.GONE, activity.progressBar.getVisibility());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the stub server down the request fails, which must show the error toast.
         StubServer.stop();
@@ -198,14 +208,12 @@
     @Test
     public void passengersMustBeNumbersWithAdults() {
         ChoosePassengersActivity choose = Robolectric.setupActivity(ChoosePassengersActivity.class);
-        choose.findViewById(R.id.doneButton).performClick();
-        assertEquals("Please Enter Number of adults", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter Number of adults", clickForToast(choose.findViewById(R.id.doneButton)));
         ((EditText) choose.findViewById(R.id.adultsEditText)).setText("two");
-        choose.findViewById(R.id.doneButton).performClick();
-        assertEquals("Please Enter in Numbers", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter in Numbers", clickForToast(choose.findViewById(R.id.doneButton)));
         // Neither refusal closes the screen or sets activityLoad.
-        assertTrue(!choose.isFinishing());
-        assertEquals(false, ChoosePassengersActivity.activityLoad);
+        assertFalse(choose.isFinishing());
+        assertFalse(ChoosePassengersActivity.activityLoad);
     }
 
     @Test
